A gift-list loader keeps the data type and listener of a request in shared fields, and reads them back only when the reply arrives. If the same loader is asked for another page before the first reply lands, the earlier request keeps running. Its reply is then stamped with the newer data type and handed to the newer listener, and that listener can be answered twice. Each request should deliver only with its own data type and listener, and a superseded request should be stopped and its late reply ignored. A listener that throws while handling a success should not then also be told the request failed.

Today requestGifts writes dataType and callback into instance fields, builds the parameter list, and starts an EncryptedRequestTask with the loader itself as the TaskCallback2. Nothing about the request travels with the task. When onSuccess runs it reads this.dataType for stamping, through applyDataType, and this.callback for delivery. The class header even warns that both must be set before the reply arrives. That holds only if each instance is used for exactly one request at a time.

Nothing enforces that. A second requestGifts on the same instance overwrites the fields and replaces this.task, but the first task is never cancelled. Suppose call A asks with dataType 1 and listener cbA, and call B follows with dataType 2 and listener cbB before A has answered. Under the present lines, A's reply is stamped 2 and delivered to cbB, and cbA never hears anything. B's reply then reaches cbB as well. So cbB receives two pages, one of them carrying the wrong type and cbA gets no answer. cancelRequest also cannot help afterwards, because it only knows about the latest task.

The second weakness is in how onSuccess handles its try block. The success delivery sits inside the same try as parsing. The catch block's own comment admits that a listener throwing from onRequestSuccess ends up in the catch. That listener then sees the toast "数据获取失败!" and receives onRequestFailure right after its own success call. A listener that has already received the list should not then be told the request failed.

I want each call to own its state. The task callback already has a clear shape: onPreExecute, doInBackground, onSuccess, onCancle and onfailure. So I make a small private inner class, GiftsRequest, that implements TaskCallback2 and holds a final dataType and a final back. requestGifts creates one of these and passes it to EncryptedRequestTask in place of this. Its onSuccess and onfailure forward to private handlers on the outer class, passing themselves along. Stamping and delivery then use request.dataType and the request's listener, never the shared fields.

For superseded calls I keep a currentRequest field. In requestGifts I assign the new request to currentRequest first and only then call cancelRequest. At that moment this.task still points at the old task, so the old one is cancelled if it has not finished. Doing it in this order matters. If cancelling the old task makes it report something at once, that report already finds itself stale and is dropped. Both handlers begin by comparing the request to currentRequest and return quietly when they differ. For the example above, A is cancelled when B starts, and any reply A still produces is ignored. B's reply is stamped 2 and goes to cbB exactly once, and cbA is never answered. That is the honest result for a call the same owner replaced.

I could have rejected a second call while one is running, or queued it. Both would change what callers get today. The dialogs that use this class either create a fresh instance per call or cancel and recreate, so treating a new call as replacing the old matches how the class is already driven. It also keeps cancelRequest meaningful without changing it; its comment about a null task before the first request still holds.

I keep the outer class implementing TaskCallback2 and keep its public methods, since other code may rely on the type. onPreExecute, doInBackground and onCancle stay as they are. The outer onSuccess and onfailure now forward to the handlers with currentRequest, and do nothing if no call was ever made. Only a direct call on the loader before any requestGifts behaves differently, and no caller does that.

The fields dataType and callback remain and are still set by requestGifts; they now describe the latest call rather than drive stamping, and I reword the dataType comment to say so. gifts is now assigned only after a reply has been fully parsed and stamped, so it truly holds the latest successful page. Before, it could hold rows whose stamping had thrown halfway. applyDataType takes the list and the type as arguments. A null list still throws inside it, and that exception still ends in the catch block's failure path, as its comment says.

In handleSuccess the try now only parses, checks and stamps. I keep a local rows that stays null unless the code is 1 and stamping completed. The branches keep their order and their texts. A checkCode rejection shows no toast. A non-empty server message is shown as it is, otherwise "数据获取失败" is shown, and an exception shows "数据获取失败!". After the try, a null rows reports failure and a non-null one reports success. I stamp into a local page and assign rows only after applyDataType returns. That way a stamping exception, such as a null element in the list, cannot leave a half-stamped list looking like a success.

Failure and success notification move into notifyFailure and notifySuccess. Both go through resolveListener, which returns the request's own back when it is non-null and otherwise whatever CallbackRegistry holds. That is the same callback-then-registry order the six copies of that block spell out today, and a null from the registry still means the outcome is dropped. Both notifiers catch and print an exception thrown by the listener instead of answering it with another callback. For a success this removes the double report. For a failure it replaces the old behaviour, where a throwing onRequestFailure inside the try could trigger a toast and a second onRequestFailure.

Take a second example: the reply has code 1 with three rows, the call asked for dataType 0 with a listener whose onRequestSuccess throws. Today all three rows carry type 0, the listener is called, then the catch toasts "数据获取失败!" and calls onRequestFailure. After the change, the rows carry type 0, gifts holds them, the listener is called once, and the stack trace is printed. There is no toast and no failure call. A reply with code 0 and message "x" still toasts "x" and calls onRequestFailure once, exactly as now.

Thread handling needs nothing new. requestGifts runs on the caller's thread, and the task callbacks for the success and failure paths are almost certainly posted back on the main thread, as the toasts in them already assume. So currentRequest is read and written from one thread. The request parameters, the endpoint code "91" and the executor choice are untouched, so the server sees the same request.

Other parts also need to follow. The class header comment describes the shared fields and must now describe per-call state and stale replies. The requestGifts comment gains a sentence about cancelling an earlier unfinished call. The gifts comment is narrowed to replies of the current call.

A test should pin down several cases. First, two calls on one instance with different data types and listeners, with the first reply delivered late: that reply must reach no listener and must not touch gifts. The second reply must reach only the second listener, with every row stamped with the second type. Second, a listener that throws from onRequestSuccess must not receive onRequestFailure. Third, a reply with code 1 and no data must still toast and report failure once. Fourth, with a null callback, delivery must go to the registry listener and be dropped silently when that is null too.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of gifts for the logged-in user through an encrypted request, stamps every
  * returned gift with a data type chosen by the caller, and delivers the list to a listener.
- * requestGifts saves the data type and the callback in fields that onSuccess reads later, so both
- * must be set before the reply arrives. When the callback is null, each outcome falls back to the
- * KPGetGiftsListCallBack held by CallbackRegistry, and is dropped if that is also null. Success
- * needs checkCode to pass and a code of 1. Server messages and parse errors show a toast before
- * failure is reported.
+ * Each call of requestGifts keeps its own data type and callback, so a reply is stamped and
+ * delivered with the values it was requested with. A new call makes any earlier unfinished call
+ * stale: its task is cancelled and a reply that still arrives is ignored. When the callback is
+ * null, each outcome falls back to the KPGetGiftsListCallBack held by CallbackRegistry, and is
+ * dropped if that is also null. Success needs checkCode to pass and a code of 1. Server messages
+ * and parse errors show a toast before failure is reported; an exception thrown by a listener is
+ * printed and not turned into another callback.
  */
 package com.zalrezo.pay.account;
 
@@ -41,33 +43,40 @@
         TaskCallback2 {
     private EncryptedRequestTask task;
     /**
-     * Stays -1 until requestGifts sets it; applyDataType copies it into each gift.
+     * Stays -1 until requestGifts sets it; it holds the data type of the latest call, while each
+     * reply is stamped with the data type of its own call.
      */
     private int dataType = -1;
     KPGetGiftsListCallBack callback;
     /**
-     * Holds the rows of the latest successful reply and is replaced on each success.
+     * Holds the rows of the latest successful reply of the current call and is replaced on each
+     * such success.
      */
     ArrayList<GiftInfo> gifts;
+    /**
+     * The latest call of requestGifts. Replies that belong to any other call are stale.
+     */
+    private GiftsRequest currentRequest;
 
     public GetGiftsTask(Context context) {
         super(context);
     }
 
     /**
-     * Iterates the list in gifts, so it must run after the assignment in onSuccess. A null rows
-     * list throws here and ends in the catch block's failure path.
-     */
-    private void applyDataType(){
-        for(GiftInfo gi:gifts){
-            gi.setDataType(dataType);
+     * Stamps every gift in rows with the given data type. A null rows list throws here and ends
+     * in the catch block's failure path.
+     */
+    private void applyDataType(List<GiftInfo> rows, int type){
+        for(GiftInfo gi:rows){
+            gi.setDataType(type);
         }
     }
 
     /**
      * UserId comes from the login result, and the other parameters are sent as the caller's
      * strings. dataType is not sent at all; it is only applied afterwards, so dataType 2 makes
-     * every returned GiftInfo carry type 2.
+     * every returned GiftInfo carry type 2. dataType and back belong to this call alone; an
+     * earlier call on the same instance that has not finished is cancelled and its reply ignored.
      */
     public void requestGifts(String vipGrade, String getMyGift, String keyWord, String pageSize, String currentPageIndex, int dataType, KPGetGiftsListCallBack back) {
         this.dataType = dataType;
@@ -80,7 +89,12 @@
         params.add(new BasicNameValuePair("PageSize", pageSize));//每页显示多少条
         params.add(new BasicNameValuePair("CurrentPageIndex", currentPageIndex));
 
-        this.task = new EncryptedRequestTask(params, null, this, context, "91", true);
+        GiftsRequest request = new GiftsRequest(dataType, back);
+        // Mark the new call as current before cancelling the old task, so nothing the old task
+        // still reports can reach a listener.
+        currentRequest = request;
+        cancelRequest();
+        this.task = new EncryptedRequestTask(params, null, request, context, "91", true);
         if (Utils.hasHoneycomb()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -99,81 +113,58 @@
         return null;
     }
 
+    /**
+     * A reply delivered to this object directly counts as the reply of the latest call and is
+     * ignored before the first call.
+     */
     @Override
     public void onSuccess(Object obj) {
+        if (currentRequest != null) {
+            handleSuccess(currentRequest, obj);
+        }
+    }
+
+    private void handleSuccess(GiftsRequest request, Object obj) {
         LogUtil.d(obj.toString());
+        if (request != currentRequest) {
+            // A newer call replaced this one; no listener may receive its outdated page.
+            return;
+        }
+        // Stays null unless the reply is parsed and stamped completely.
+        ArrayList<GiftInfo> rows = null;
         try {
             String jsonStr = (String) obj;
             CLog.d("lgogparam", "礼包列表:" + jsonStr);
             ResultWrapper<GiftPageInfo> result = new Gson().fromJson(
                     jsonStr, new TypeToken<ResultWrapper<GiftPageInfo>>() {
                     }.getType());
-            // When checkCode rejects the result, the failure is reported like the other failures.
             if (!CheckUtil.checkCode(result, context)) {
-                if (callback != null) {
-                    callback.onRequestFailure();
-                } else if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                    CallbackRegistry.getInstance().getKPGetGiftsListCallBack().onRequestFailure();
-                }
-                return;
-            }
-            // Code 1 is the only success. With a null callback, the list goes to the registry
-            // listener instead.
-            if (result.getCode() == 1) {
+                // When checkCode rejects the result, the failure is reported like the other failures.
+            } else if (result.getCode() == 1) {
                 // A reply without data makes getData() null, so this line throws and the catch
                 // shows a toast and reports failure.
-                gifts = result.getData().getRows();
-                applyDataType();
-                if (callback != null) {
-                    callback.onRequestSuccess(gifts);
-                } else {
-                    if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                        CallbackRegistry.getInstance().getKPGetGiftsListCallBack()
-                                .onRequestSuccess(gifts);
-                    }
-                }
+                ArrayList<GiftInfo> page = result.getData().getRows();
+                applyDataType(page, request.dataType);
+                rows = page;
             } else if (!TextUtils.isEmpty(result.getMsg())) {
                 // A non-empty server message is shown as it is; without one, a fixed generic text
                 // is shown below.
                 ToastUtil.showToast(result.getMsg(), context);
-                if (callback != null) {
-                    callback.onRequestFailure();
-                } else {
-                    if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                        CallbackRegistry.getInstance().getKPGetGiftsListCallBack()
-                                .onRequestFailure();
-                    }
-                }
             } else {
-                // Reached when the code is not 1 and there is no message; the fixed text is shown
-                // before failure is reported.
                 ToastUtil.showToast("数据获取失败", context);
-                if (callback != null) {
-                    callback.onRequestFailure();
-                } else {
-                    if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                        CallbackRegistry.getInstance().getKPGetGiftsListCallBack()
-                                .onRequestFailure();
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any exception from parsing, stamping or a listener's own onRequestSuccess ends here.
-            // A listener that throws while handling success therefore also receives
-            // onRequestFailure.
+            // Any exception from parsing or stamping ends here; listener errors are handled by
+            // the notify methods instead.
             e.printStackTrace();
             ToastUtil.showToast("数据获取失败!", context);
-            if(callback != null){
-                callback.onRequestFailure();
-            }else{
-                if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                    CallbackRegistry.getInstance().getKPGetGiftsListCallBack()
-                            .onRequestFailure();
-                }
-            }
-
-        }
-
+        }
+        if (rows == null) {
+            notifyFailure(request);
+            return;
+        }
+        gifts = rows;
+        notifySuccess(request, rows);
     }
 
     @Override
@@ -182,17 +173,18 @@
 
     @Override
     public void onfailure(Object obj) {
+        if (currentRequest != null) {
+            handleFailure(currentRequest);
+        }
+    }
+
+    private void handleFailure(GiftsRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
         // Transport failures skip the toast and only notify, using the same callback-then-registry
         // fallback.
-        if(callback != null){
-            callback.onRequestFailure();
-        }else{
-            if (CallbackRegistry.getInstance().getKPGetGiftsListCallBack() != null) {
-                CallbackRegistry.getInstance().getKPGetGiftsListCallBack()
-                        .onRequestFailure();
-            }
-        }
-
+        notifyFailure(request);
     }
 
     /**
@@ -206,4 +198,76 @@
         }
     }
 
+    /**
+     * Returns the listener a call reports to: its own callback, else the one held by
+     * CallbackRegistry, which may be null.
+     */
+    private KPGetGiftsListCallBack resolveListener(GiftsRequest request) {
+        if (request.back != null) {
+            return request.back;
+        }
+        return CallbackRegistry.getInstance().getKPGetGiftsListCallBack();
+    }
+
+    private void notifyFailure(GiftsRequest request) {
+        KPGetGiftsListCallBack listener = resolveListener(request);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySuccess(GiftsRequest request, ArrayList<GiftInfo> rows) {
+        KPGetGiftsListCallBack listener = resolveListener(request);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestSuccess(rows);
+        } catch (Exception e) {
+            // The reply itself was fine; a listener error is not reported back as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One call of requestGifts, used as the callback of its own EncryptedRequestTask.
+     */
+    private class GiftsRequest implements TaskCallback2 {
+        private final int dataType;
+        private final KPGetGiftsListCallBack back;
+
+        GiftsRequest(int dataType, KPGetGiftsListCallBack back) {
+            this.dataType = dataType;
+            this.back = back;
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Object doInBackground() throws BaseException {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            handleSuccess(this, obj);
+        }
+
+        @Override
+        public void onCancle(Object obj) {
+        }
+
+        @Override
+        public void onfailure(Object obj) {
+            handleFailure(this);
+        }
+    }
+
 }
